After the server confirms that a class is restored, the admin still sees it in the archived list and gets no success message until both class lists have reloaded. If that reloading throws, the admin is told the restore failed, although it went through. A confirmed restore should show at once as a success, with the class gone from the archived list. Trouble while reloading should be reported against the lists, and cancellation should not appear as an error.

The present code treats the server's confirmation and the housekeeping after it as one operation. Once the early return is passed, it clears restoreClass, awaits loadArchivedClasses, then refreshClassList, then calls onClassListChanged, and only then sets the success title and message. All of that sits in the same try as the request, so the catch for Exception writes restoreError for anything thrown along the way. By that point the restore is a fact on the server, and calling it a failure is wrong and invites a pointless second attempt.

Take archived classes with ids 7 and 9, restoring 7, named "Biology", and suppose loadArchivedClasses throws with the message "timeout". Under the present lines restoreError becomes "timeout", the title and message are never set, the active list is not refreshed and onClassListChanged is not called. With the new lines archivedClasses holds only 9 straight away, the title is "Class Restored", the message is "Biology was restored successfully.", archivedClassesError becomes "timeout", and the two remaining steps still run. When nothing throws, the final title and message match today's; they just arrive before the reloads instead of after them.

I drop the class from archivedClasses by class_id as soon as the restore is confirmed. The reload then replaces that local guess with whatever the server says, and if the reload fails the restored class at least does not linger there. I do not add it to the active list in the same way, because the summary in hand describes an archived class and may carry stale fields; the active list is better left to refreshClassList.

For the follow-up I considered simply setting the success texts earlier and leaving the rest in place, but an exception would then produce a success message and a restore error together. Removing the broad catch is worse, since the caller starts this object inside scope.launch and an escaping exception could take the scope down. So each step gets its own guard that reports to the matching error state: archivedClassesError for the archived list, loadError for the active list and for the callback. The two loaders already receive those states, so they probably handle ordinary network failures themselves; the guard covers what escapes them. It uses the same blank-message rule as the existing catch, with "Could not reload classes." as its fallback.

Cancellation needs separate care. CancellationException is an Exception, so the present catch turns leaving the screen mid-request into restoreError text. I rethrow it both there and in the guard; otherwise a cancelled archived reload would be recorded as a list error and the next step would start anyway. The finally block still resets restoreLoading in every case, and the flag stays raised through the reloads as it does now. The header comment describes the old order, so it has to change too.

Tests should pin down that the title, the message and the shortened archived list are in place before the first reload begins, that a throwing reload leaves restoreError null and still lets onClassListChanged run, and that cancelling during the request leaves restoreError null while restoreLoading ends false. A blank class name should still give "Class was restored successfully."

@@ -1,14 +1,16 @@
 /*
  * Restores one archived class through the admin API and updates the caller's shared state from the
  * outcome. The loading flag is raised and the old error cleared before the request. On success,
- * restoreClass is cleared, the archived and active class lists reload, onClassListChanged runs,
- * and a success title and message are set.
+ * restoreClass is cleared, the class leaves the archived list and a success title and message are
+ * set; then the archived and active class lists reload and onClassListChanged runs. A failure in
+ * that follow-up is reported on the list's own error state, never as a failed restore.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.StudentClassSummary
+import kotlin.coroutines.cancellation.CancellationException
 
 class RestoreClassCoroutine(
     private val currentClass: StudentClassSummary,
@@ -39,13 +41,16 @@
                 return
             }
             restoreClass.value = null
-            loadArchivedClasses(archivedClassesLoading, archivedClassesError, archivedClasses)
-            refreshClassList(isLoading, loadError, classes)
-            onClassListChanged()
+            // The restore is confirmed, so the class need not wait for the reload to disappear.
+            archivedClasses.value =
+                archivedClasses.value.filterNot { it.class_id == currentClass.class_id }
             classActionSuccessTitle.value = "Class Restored"
             // A blank class name is shown as "Class", e.g. "Class was restored successfully."
             classActionSuccessMessage.value =
                 "${currentClass.class_name.ifBlank { "Class" }} was restored successfully."
+            reloadClassLists()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             restoreError.value = e.message?.ifBlank { null } ?: "Could not restore class."
         } finally {
@@ -54,4 +59,23 @@
             restoreLoading.value = false
         }
     }
+
+    // Each step runs even if the one before it failed, and reports to the list it concerns.
+    private suspend fun reloadClassLists() {
+        reportTo(archivedClassesError) {
+            loadArchivedClasses(archivedClassesLoading, archivedClassesError, archivedClasses)
+        }
+        reportTo(loadError) { refreshClassList(isLoading, loadError, classes) }
+        reportTo(loadError) { onClassListChanged() }
+    }
+
+    private suspend fun reportTo(error: MutableState<String?>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.message?.ifBlank { null } ?: "Could not reload classes."
+        }
+    }
 }
